The pending-post queue only moves one node at a time. A node handed to enqueue that already links to more nodes is taken in, but the tail stays on the first one, so the next enqueue cuts the rest off. There is also no way to take everything pending in one step. Callers that post or flush in batches need both, each under a single lock.

Today enqueue takes the node as the new tail without looking at its next link. The comment on that branch admits it: a node must arrive with next null, or the nodes after it join the queue too. They do join, because they are reachable from the head. But target, the tail, points at the first node of the chain and not the last. Say A links to B and is enqueued into an empty queue. Head and tail both become A, while B hangs off A. A later enqueue of C sets A.next to C, and B silently drops out of the queue. On the removing side, the only options are dequeue and take, one node per lock acquisition. A consumer that wants to flush every pending post has to loop, and other threads can append while it does.

I want enqueue to accept a chain and leave the tail on the chain's last node, and I want a drain operation that empties the queue in one synchronized step. I will move the tail to the end of the chain after head and tail are linked. The check for a head without a tail stays as it is. The link step differs only in where node is attached: ft.next = node when the queue has a tail, payload = node when it is empty. Both cases then walk node's next links to the end and store that node in target. For a single node with next null, the walk stops at once and target is the node itself, so the usual one-node case behaves exactly as before. I considered a separate method for appending a chain. But enqueue already accepts a chain and mishandles it, so fixing the tail where it is set is the smaller and more honest change.

For drain, the head is read and head and tail are cleared together under the monitor, and the former head is returned. Its next links still lead through every drained node in order, and the last node's next is null, so a caller can walk the result like a list. An empty queue gives null, and drain never waits, unlike take. Clearing both slots keeps the invariant that head and tail are null together, the same one dequeue keeps when it removes the last node.

There are two edge cases. A chain that loops back on itself would make the walk in enqueue spin forever, so the doc comment says such a chain must not be passed. A null node, which was never a meaningful argument, now fails in the walk with NullPointerException instead of quietly clearing the slots. The comment on the old empty-queue branch must change too, because head and tail are now the same node only for a single node. Dequeue still clears the tail at the right moment, since it does so when the removed head has no next, and that is the chain's last node.

Take the chain A to B again: after enqueue the tail is B, and enqueuing C sets B.next to C, so dequeue yields A, B, C. With A and B queued, drain returns A with A.next still B, and a following dequeue returns null. Tests should cover both orders, chain then single node and single node then chain, plus drain on an empty queue and drain followed by enqueue.

@@ -352,26 +352,31 @@
     }
 
 	/**
-	 * Append a new node to end of queue.
+	 * Append a new node, or a chain of nodes linked through next, to end of queue.
 	 *
-	 * @param node the node to append
+	 * @param node the first node to append; a chain must end in a node whose next is null and
+	 *             must not loop back on itself
 	 */
 	public synchronized void enqueue(TaskNode node) {
 		// target is the tail and payload the head; both are null together or set together. A head
 		// without a tail breaks that rule and throws.
 		TaskNode ft=(TaskNode)target;
 		if (ft != null) {
-			// The appended node's own next is not cleared, so it must arrive with next null, or
-			// the nodes after it join the queue too.
 			ft.next = node;
-			target = node;
 		} else if ((TaskNode)payload != null) {
 			throw new IllegalStateException("Head present, but no tail");
 		} else {
-			// Empty queue: the one node is both head and tail, which is what dequeue relies on to
-			// clear the tail when it removes it.
-			target = payload = node;
-		}
+			// Empty queue: node becomes the head.
+			payload = node;
+		}
+		// The nodes after node, if any, join the queue with it, so the tail moves to the last of
+		// them. A single node is both the start and the end of its chain, so it becomes the tail
+		// itself, and dequeue clears the tail when it removes that last node.
+		TaskNode last = node;
+		while (last.next != null) {
+			last = last.next;
+		}
+		target = last;
 		// Wakes any thread waiting in take().
 		notifyAll();
 	}
@@ -426,6 +431,20 @@
 		// wait releases this monitor, which lets enqueue run. dequeue then reads the head again
 		// while holding the lock.
 		return dequeue();
+	}
+
+	/**
+	 * Removes every node in the queue at once, without waiting.
+	 *
+	 * @return the former head, whose next links still lead through the remaining nodes in order,
+	 *         or null if the queue was empty
+	 */
+	public synchronized TaskNode drain() {
+		TaskNode h = (TaskNode)payload;
+		// Clearing both slots together keeps head and tail null together, as dequeue does.
+		payload = null;
+		target = null;
+		return h;
 	}
 
 	/**
